The broadcast monitor can only stay registered until someone calls unregister() explicitly. Callers that want to react to a single event, such as the next package change, have to remember to unregister inside their own callback. Any broadcast that arrives in the meantime is still delivered to them.

I would like an opt-in mode in which the monitor stops listening by itself after the first matching broadcast has been handed to the callback. The callback should be able to re-arm it by calling register() again. Existing users of the three-argument constructor must behave exactly as today.

Today the monitor is a thin wrapper. The constructor stores an activity, a filter and an IntentCallback. register() attaches the receiver to the application context, and unregister() detaches it, swallowing the exception Android throws when the receiver is not registered. onReceive forwards every intent to the listener as long as the listener is non-null. Nothing in the class knows whether it is currently registered, and nothing ever detaches it except an explicit unregister() call.

That is fine for a screen that wants every package broadcast while it is visible. The result fragment probably does exactly that: it builds the monitor with a package filter, registers it and unregisters it later. But a common need is "tell me when the next matching broadcast happens". With the present lines the caller has to call unregister() from inside its own callback. It also has to live with the fact that a second broadcast already queued may still be forwarded.

Suppose a caller registers for package events and two broadcasts arrive in quick succession. Today onReceive runs twice, the callback sees both intents, and the receiver stays attached until unregister() is called. In the new mode the first onReceive unregisters the monitor and then calls the callback once. The second delivery, if the framework still hands it over, is dropped without reaching the callback.

I want this as an explicit option on construction rather than a new flag on register(). The behaviour belongs to what the monitor is, just like its filter and listener, and the existing three-argument constructor can simply delegate with false. That keeps every current caller compiling and behaving exactly as before: the fragment's new BroadcastMonitor(activity, filter, listener) still produces a monitor that forwards every broadcast. A read-only isOneShot() accessor lets code that receives a monitor ask which kind it holds, without exposing the field.

To drop late deliveries I need a small piece of state. An armed flag is set to true right after registerReceiver succeeds in register(), and set to false in unregister(), when an activity is set, just before the unregisterReceiver call. In onReceive, a one-shot monitor that is not armed returns immediately. An armed one calls unregister() first and only then invokes the listener. That order matters: it lets the callback call register() again to wait for the next event, and that call sets armed back to true. If I called the listener first and unregistered afterwards, a re-registration done inside the callback would be undone immediately.

The armed check applies only to one-shot monitors. A monitor in the default mode never consults it, so its delivery path is untouched, including any broadcast that happens to arrive around an unregister() call.

For edge cases, unregister() keeps its contract: it still returns true whenever an activity is set and still swallows the exception for a receiver that is not registered. A caller that unregisters a one-shot monitor after it has already fired therefore still gets true, and nothing is thrown. A one-shot monitor with a null listener still unregisters itself on the first broadcast, which is the consistent reading of "stop after the first match". Calling register() twice on an armed monitor behaves as it does today at the framework level; I am not adding a double-registration guard, because that is a separate concern.

The flag needs no synchronisation. onReceive for a dynamically registered receiver runs on the main thread, and register() and unregister() are probably called from the activity or fragment lifecycle on that same thread. I will state the one-shot behaviour in the constructor's documentation so the re-arming rule is discoverable.

A test should pin down several things. With oneShot false, two intents delivered through onReceive reach the callback twice. With oneShot true after register(), the first intent reaches the callback and the second does not. Calling register() from inside the callback makes the next intent arrive again. unregister() on an already self-unregistered monitor still returns true.

@@ -13,6 +13,9 @@
     private Activity activity = null;
     private IntentFilter filter = null;
     private IntentCallback listener = null;
+    private boolean oneShot = false;
+    // True between a successful register() and the next unregister().
+    private boolean armed = false;
 
     /**
      * if you want to register a intent to receive broadcast by dynamic, new
@@ -25,9 +28,32 @@
      * @param _listener
      */
     public BroadcastMonitor(Activity _activity, IntentFilter _filter, IntentCallback _listener) {
+        this(_activity, _filter, _listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when _oneShot is true the
+     * monitor unregisters itself after the first matching broadcast and
+     * ignores any further delivery. Call register() again, for example from
+     * the callback, to wait for the next broadcast.
+     * 
+     * @param _activity
+     * @param _filter
+     * @param _listener
+     * @param _oneShot
+     */
+    public BroadcastMonitor(Activity _activity, IntentFilter _filter, IntentCallback _listener, boolean _oneShot) {
         activity = _activity;
         filter = _filter;
         listener = _listener;
+        oneShot = _oneShot;
+    }
+
+    /**
+     * @return true if the monitor unregisters itself after the first broadcast
+     */
+    public boolean isOneShot() {
+        return oneShot;
     }
 
     /**
@@ -42,6 +68,7 @@
             // unregister() is called.
             Context ctx = activity.getApplicationContext();
             ctx.registerReceiver(this, filter);
+            armed = true;
             return true;
         }
         return false;
@@ -56,6 +83,7 @@
     public boolean unregister() {
         if (activity != null) {
             Context ctx = activity.getApplicationContext();
+            armed = false;
             try {
                 // Unregistering twice or before register() throws; that is swallowed and true is
                 // still returned.
@@ -70,6 +98,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (oneShot) {
+            if (!armed) {
+                // Already fired (or unregistered): drop late deliveries.
+                return;
+            }
+            // Unregister before the callback so that it may call register() to re-arm.
+            unregister();
+        }
         // A null callback makes received broadcasts a no-op.
         if (listener != null) {
             listener.onIntentReceived(intent);
